The sort callback always puts its own default option at the head of the list, with one hard-coded Chinese label. A screen that needs other wording, or a response that already carries its own neutral choice, cannot be served: the fixed entry appears regardless. Let callers pass the label when they construct SortCallback, as a single string argument; null or an empty string should mean that no default option is added. If that leaves no options at all, nothing should be stored and no refresh event posted. Plain `new SortCallback()` must behave exactly as it does today.

The handler creates the filter list and immediately appends a Filter whose key is "default" and whose name is the literal "\u9ed8\u8ba4". Only then does it loop over the response array. Nothing about that first entry depends on the request, the response or the callback object, and the class has no state and no declared constructor. Whoever creates a SortCallback therefore has no say over the label, nor over whether the entry exists at all.

That is awkward in two situations. One is wording: a list that should open with a different label has no way to ask for it. The other is duplication: if the response itself contains an entry keyed "default", the fixed option still goes in ahead of it, and the user probably sees two neutral choices. Both come from the same cause, a decision that belongs to the creator of the callback being written into the handler body, so one setting can cover both.

I want the setting on the constructor. FilterHelper holds a single instance, built with `new SortCallback()` and kept in a static field, so the choice is naturally fixed once per listener. A setter would make that shared object mutable between responses for no benefit. Reading the label from a request parameter, in the way type is read, would mix a display concern into what is sent to the server, and I do not want to touch that exchange. A final field set at construction avoids both problems.

One string is enough to express the whole choice. A separate boolean for leaving the option out would allow contradictory combinations, such as a label together with a request for no option. I treat null and the empty string alike through TextUtils.isEmpty, because an option with a blank label is useless in a list. The key stays "default" in every case and is not configurable: other code may well compare against it, and a changed label does not alter what the option means. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes the present label on.

Take a response with three valid entries. Today the list has four filters, with key "default" and name "\u9ed8\u8ba4" at index 0. After the change `new SortCallback()` gives exactly the same four. `new SortCallback("Any order")` also gives four, with the same key at index 0 but the name "Any order". `new SortCallback(null)` and `new SortCallback("")` give three, and the first parsed entry moves up to index 0.

The case that needs care is an array from which no usable entry comes out. At present the check `filters.size() > 0` can never fail, because the default option is already in the list: such a response yields one filter, which is stored for the "activity" type, and the event fires. With the option left out the list is empty, so that same check finally decides something. Neither the call to setDateFilters nor the post happens, and whatever date filters were set earlier stay in place. I think that is right, since announcing a refresh with nothing to choose from helps nobody. The condition itself needs no change, but a short comment should say when it can be false.

The construction of the option moves into a small private method that returns early when there is no label. This keeps the handler reading as a sequence of steps, and the call stays where the old statements were, before the loop, so the option still lands at index 0.

Two comments would become wrong and have to follow. The one about three entries giving four filters needs the other outcome. The header calls the default option fixed and says that only the receiving FilterHelper list sets this class apart from ActivitySortCallback; the choice of default option is now a second difference. The other callback may deserve the same setting later, but nothing here depends on it, so I leave it alone.

Tests should pin the no-argument form first: same key, same label, same position, same count. Next come a custom label, then null and the empty string, each checked for the absence of the extra entry and for the order of the parsed ones. The last pair is an array with no usable entries: with the default option one filter is stored and the event is posted, without it neither happens. A type other than "activity" should still post the event and store nothing whenever the list has entries.

@@ -1,8 +1,9 @@
 /*
- * Builds sort options from a "sort" response array as Filter objects behind a fixed default
- * option. When the request's type parameter is "activity", it stores them as FilterHelper's date
- * filters, then posts filter_refreshed. The parsing matches ActivitySortCallback; only the
- * FilterHelper list that receives the result differs.
+ * Builds sort options from a "sort" response array as Filter objects. A default option leads the
+ * list, unless the callback is created without a label for it. When the request's type parameter
+ * is "activity", it stores them as FilterHelper's date filters, then posts filter_refreshed. The
+ * parsing matches ActivitySortCallback; what differs is the FilterHelper list that receives the
+ * result, and the choice of default option.
  */
 package app.local;
 
@@ -24,6 +25,25 @@
 import org.json.JSONObject;
 
 public final class SortCallback implements ResponseHandler {
+    private static final String DEFAULT_KEY = "default";
+    private static final String DEFAULT_NAME = "\u9ed8\u8ba4";
+
+    // Label of the default option. When null or empty, the list has no default option.
+    private final String defaultName;
+
+    /** Puts the default option, with its standard label, ahead of the parsed entries. */
+    public SortCallback() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * @param defaultName label of the default option; null or empty leaves the option out, so the
+     *                    list holds the parsed entries only
+     */
+    public SortCallback(String defaultName) {
+        this.defaultName = defaultName;
+    }
+
     @Override
     public void handler(ApiRequest apiRequest, ApiResponse response) {
         if (response.hasError())
@@ -36,12 +56,9 @@
             return;
         // Add default filter
         ArrayList<Filter> filters = new ArrayList<>(arr.length());
-        // The default option sits at index 0 ahead of the parsed entries. For example, 3 valid
-        // entries give 4 filters.
-        Filter defaultOption = new Filter();
-        defaultOption.key = "default";
-        defaultOption.name = "\u9ed8\u8ba4";
-        filters.add(defaultOption);
+        // A default option sits at index 0 ahead of the parsed entries. For example, 3 valid
+        // entries give 4 filters, or 3 when the default option is left out.
+        addDefaultOption(filters);
 
         for (int i = 0; i < arr.length(); i++) {
             try {
@@ -64,6 +81,8 @@
             }
         }
 
+        // The list is empty only when the default option is left out and no entry is valid. Then
+        // nothing is stored and no event is posted.
         if (filters.size() > 0) {
             // For other types nothing is stored, yet the event is still posted.
             if ("activity".equals(type)) {
@@ -75,4 +94,14 @@
             EventBus.getInstance().post(event);
         }
     }
+
+    // Adds the default option, unless this callback was created without a label for it.
+    private void addDefaultOption(ArrayList<Filter> filters) {
+        if (TextUtils.isEmpty(defaultName))
+            return;
+        Filter defaultOption = new Filter();
+        defaultOption.key = DEFAULT_KEY;
+        defaultOption.name = defaultName;
+        filters.add(defaultOption);
+    }
 }
